Cart integrations only ever see prices as decimals that started life as floats. A unit price of 0.1 reaches a hook as 0.10000000149011612, and a line of three as 0.30000001192092896. Every script that compares or charges an amount then has to guess how to round it, and the summed total adds more float noise on top. Hooks need exact amounts they can rely on. Each cart line and the cart total should also carry the amount as a whole number of cents. The existing decimal values must stay exactly as they are for hooks already reading them.

buildCart takes each line's unit price from the matching variant as a float. It puts that float under "price" and the float product price * item.getQuantity() under "line_price". It adds the same product into a double named total, which ends up under "total_price". JSONObject has no float overload of put, so each float is widened to double as it is stored. The JSON therefore shows the binary value of the float, not the decimal the merchant typed.

Take one line with price 0.1 and quantity 3. Today "price" holds 0.10000000149011612. The float product rounds to the float nearest 0.3, which widens to 0.30000001192092896 under "line_price". "total_price" gets that same double. A hook that wants to know whether the cart is worth 0.30 has to round the value itself. Once several lines are summed, the error in the double total builds up from every line.

The cause is that the file stores amounts in floats and emits them as floats. Nothing it emits is an exact amount. The cleanest fix for consumers is an integer number of cents next to each decimal value. An integer in JSON carries no rounding question, and adding integers is exact.

I am not changing "price", "line_price" or "total_price" to cents, and I am not rounding them. Hooks, scripts and POST integrations already read these keys as decimals, and a server on the other end may depend on that format. Changing their meaning or their printed value would quietly break them. The new values go under new keys: "price_in_cents" and "line_price_in_cents" on each line, and "total_price_in_cents" on the cart. The old keys keep exactly what they get today.

The conversion lives in a small private helper, toCents(float). It turns the float into a BigDecimal through Float.toString, moves the point two places right, rounds to zero decimals with HALF_UP and returns a long. I go through Float.toString rather than Math.round(price * 100) for a reason. Float.toString gives the shortest decimal that still identifies the float, which for a price entered as 12.34 is "12.34". Rounding then starts from the decimal the merchant meant, not from a float multiplication that can land just below a half. It needs BigDecimal and RoundingMode from java.math, so both imports are part of the change.

The line amount in cents is the unit amount in cents times the quantity, done in long arithmetic. I do not convert the float product price * quantity. That way the rounding happens once, on the unit price, and a tiny float error is never multiplied and then rounded the wrong way. It also makes "line_price_in_cents" always an exact multiple of "price_in_cents", which is what a hook checking a line would expect.

The cart total in cents is a long totalCents, declared beside total. Each line's lineCents is added to it in the same loop that adds to count and total. So "total_price_in_cents" is by construction the sum of the lines' "line_price_in_cents". There is no separate rounding of the double total that could disagree by a cent with the sum of the lines.

Edge cases follow from the code around it. When variantOf finds no variant, price is already 0f. toCents(0f) gives 0, so such a line shows 0 cents for both unit and line, matching its 0 price. Null entries in items are skipped before any of this runs, so they add nothing to totalCents, just as they add nothing to total or count. A quantity of 0 gives 0 line cents. A negative price rounds with HALF_UP, which rounds halves away from zero, so it stays symmetric with positive prices.

NaN and infinity need a guard, and that guard matters more than it looks. Float.toString gives "NaN" or "Infinity" for them, and new BigDecimal would throw NumberFormatException. buildCart wraps everything in one try whose catch swallows the exception and returns the cart as far as it was filled. A throw there would drop "items", "total_price", "attributes" and "integrations" from the cart, though for a NaN or infinite price line.put("price", price) already throws before toCents is reached. So toCents returns 0 for NaN or infinite input, and the conversion can never stop the filling. put with a long never throws for a non-null key, so the new puts add no new failure point.

The placement inside the loop follows the same reasoning. The cents are computed right after "line_price" is put and before "properties". mapToJson is the call that could already throw there. So a line either gets all its keys up to the point of failure, exactly as today, or gets the new ones as well. "total_price_in_cents" is put right after "total_price" and before "attributes", so the cart-level keys keep their existing order of risk.

Comments have to follow. The file header says buildCart sums the totals; it should also say each amount comes in whole cents as well. The buildCart Javadoc lists the keys and must now list the three new ones. The worked example above line_price says price 12.5 and quantity 3 give line_price 37.5. It should also say they give price_in_cents 1250, line_price_in_cents 3750 and total_price_in_cents 3750. The comment on the double sum should mention the parallel exact sum.

For callers this is purely additive. The Kotlin and Java cart fragments call buildCart or buildCartInfo with the same four arguments and receive the same JSONObject they do now, with three more integer keys. buildCartInfo delegates unchanged, so both names still give identical results. buildInfo is untouched, and nothing that a saved setting or a server reads loses a key or changes a value.

Taking the two examples through the new code: 0.1 × 3 gives price_in_cents 10, line_price_in_cents 30 and total_price_in_cents 30, while the decimal keys still show their widened floats. 12.5 × 3 gives 1250, 3750 and 3750 next to 12.5, 37.5 and 37.5.

A test should pin down several cases. A line at 0.1 × 3 gives 10, 30 and 30 while "price" and "line_price" keep their current values. Two lines at 12.5 × 3 and 0.1 × 2 add up to 3770. A line without a matching variant gives 0 for both cents keys and still counts its quantity. A NaN variant price still makes line.put("price", price) throw, so the cart comes back without "items", "attributes" and "integrations", just as it does today.

@@ -3,6 +3,8 @@
  * buildInfo adds the app keys, the platform and any discount code to the customer details from
  * AppInfoHelper. buildCart turns cart items, order attributes and integration values into one cart
  * object with summed totals. Prices come from each item's matching variant, which variantOf finds.
+ * Every price and total is also given as a whole number of cents, rounded once from the unit price,
+ * next to the decimal value.
  * Both builders swallow any exception and return the object as far as it was filled; buildCart
  * always returns a JSONObject.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +82,11 @@
 
     /**
      * {"items": [{product_id, variant_id, title, variant_title, quantity, price, line_price,
-     * properties}], "item_count", "total_price", "attributes": {...}, "integrations": [{id, type,
-     * label, value}]}.
+     * price_in_cents, line_price_in_cents, properties}], "item_count", "total_price",
+     * "total_price_in_cents", "attributes": {...}, "integrations": [{id, type, label, value}]}.
+     * The *_in_cents values are whole numbers: the unit price is rounded to cents once, the line
+     * amount is that times the quantity, and the cart amount is the sum of the line amounts. The
+     * decimal values are unchanged, so hooks reading them get what they got before.
      */
     public JSONObject buildCart(Context context, ArrayList<ShoppingCartItem> items,
                                 ArrayList<IntegrationsModel> integrations, HashMap<String, String> attributes) {
@@ -92,6 +99,9 @@
             // The sum is a double, while each line's price * quantity is computed as a float and
             // then added.
             double total = 0;
+            // The exact counterpart of total: the sum of each line's whole-cent amount, with no
+            // float error carried from line to line.
+            long totalCents = 0;
             if (items != null) {
                 for (ShoppingCartItem item : items) {
                     // Null entries are skipped, so they add nothing to items, item_count or
@@ -110,20 +120,30 @@
                     line.put("variant_title", variant == null ? "" : variant.getTitle());
                     line.put("quantity", item.getQuantity());
                     line.put("price", price);
-                    // Example: price 12.5 and quantity 3 give line_price 37.5. The same 37.5 goes
-                    // into total_price and 3 goes into item_count.
+                    // Example: price 12.5 and quantity 3 give line_price 37.5, price_in_cents 1250
+                    // and line_price_in_cents 3750. The same 37.5 goes into total_price, 3750 goes
+                    // into total_price_in_cents and 3 goes into item_count.
                     line.put("line_price", price * item.getQuantity());
+                    // The unit price is rounded to cents once; the line amount is that whole number
+                    // times the quantity, so no float error is multiplied before rounding.
+                    long priceCents = toCents(price);
+                    long lineCents = priceCents * item.getQuantity();
+                    line.put("price_in_cents", priceCents);
+                    line.put("line_price_in_cents", lineCents);
                     line.put("properties", mapToJson(item.getCustomAttributes()));
                     lines.put(line);
                     // Sums quantities, not lines: two lines with quantities 2 and 3 give
                     // item_count 5.
                     count += item.getQuantity();
                     total += price * item.getQuantity();
+                    totalCents += lineCents;
                 }
             }
             cart.put("items", lines);
             cart.put("item_count", count);
             cart.put("total_price", total);
+            // Always the sum of the lines' line_price_in_cents, so the two never differ by a cent.
+            cart.put("total_price_in_cents", totalCents);
             // A null attributes map gives {}, so "attributes" is present whenever this line is
             // reached.
             cart.put("attributes", mapToJson(attributes));
@@ -170,6 +190,22 @@
         return json;
     }
 
+    /**
+     * The amount as a whole number of cents, rounded half up. Float.toString gives the shortest
+     * decimal that identifies the float (a price of 12.34 reads "12.34"), so rounding starts from
+     * that decimal rather than from the float's binary value. NaN and infinite amounts give 0
+     * instead of throwing, so they cannot stop buildCart from filling the rest of the cart.
+     */
+    private static long toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0L;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     private static Variant variantOf(ShoppingCartItem item) {
         // Returns null when the product or its variant list is missing, which buildCart turns into
         // price 0 and an empty variant_title.
